The code that turns an attachment row back into a bean is written inline in the attachment list query. The write side already has a single mapping. The read side should have one too, so the column handling reads as a matching pair and any future reader can reuse it.

Today `values()` is the one place that maps a `TopicAttachmentBean` to columns, and both insert and update share it. The reverse direction has no such home. `getAttachmentList` builds each bean inside its `while (c.moveToNext())` loop with ten `getColumnIndex` reads, mixed in with the query setup, cursor handling and database closing. The file's header comment admits the cost: adding a column means touching `values()` and then finding "the cursor reads of getAttachmentList". Any other read, such as fetching one attachment by id, would have to copy those ten lines.

I want to move the row-to-bean reads into a private `cursorToBean(Cursor c)` that sits beside the list query, the read-side twin of `values()`. The loop body then shrinks to `list.add(cursorToBean(c))`. I considered a shared helper that opens and closes the database around a callback, since every method repeats the open/close pair. But that is generic plumbing, and it would not touch the real asymmetry, which is between the two column mappings. A helper that looks up column indexes once per query would also change the loop's shape more than this cleanup calls for.

Behaviour must not change. The query still passes a null column list, still filters on `topicid=?` and still orders by `id`, and the helper reads the same ten columns with the same getter types: `getInt` for id, exrid and status, `getLong` for filesize and addtime, and `getString` for the rest. For a topic with two rows, ids 3 and 7, `getAttachmentList` returns two beans in order 3, 7 before and after. A topic with no rows still gives an empty list, not null. The helper does not move the cursor, so the loop still owns iteration, and `c.close()` and `db.close()` still run after it.

Two comments become false and need mending. The header's pointer to "the cursor reads of getAttachmentList" should name the new helper instead. The inline note about the `getColumnIndex` lookups "below" now refers to lookups in the helper, which sits above. The callers in `ArticleAdo` use only public methods whose signatures stay the same. A test should insert a list of beans with every field set, read it back, and check that each field round-trips, with ids in ascending order.

@@ -2,7 +2,7 @@
  * Stores and reads a topic's attachment rows in DBHelper.ATTACHMENT_TABLE, keyed by the topicid
  * column. Each method opens its own database from the shared helper and closes it before
  * returning. values() is the one bean-to-column mapping used by both insert and update, so a new
- * column has to be added there and also in the cursor reads of getAttachmentList.
+ * column has to be added there and also in cursorToBean, the matching column-to-bean read.
  */
 package com.solrano.sendtopic.db;
 
@@ -78,26 +78,35 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the row at the cursor's current position into a new bean; the read-side counterpart
+	 * of values(). The cursor is not moved.
+	 */
+	private TopicAttachmentBean cursorToBean(Cursor c) {
+		TopicAttachmentBean bean = new TopicAttachmentBean();
+		bean.id = c.getInt(c.getColumnIndex("id"));
+		bean.localurl = c.getString(c.getColumnIndex("localurl"));
+		bean.httpurl = c.getString(c.getColumnIndex("httpurl"));
+		bean.httpprevurl = c.getString(c.getColumnIndex("httpprevurl"));
+		bean.title = c.getString(c.getColumnIndex("title"));
+		bean.exfiletype = c.getString(c.getColumnIndex("exfiletype"));
+		bean.exrid = c.getInt(c.getColumnIndex("exrid"));
+		bean.filesize = c.getLong(c.getColumnIndex("filesize"));
+		bean.status = c.getInt(c.getColumnIndex("status"));
+		bean.addtime = c.getLong(c.getColumnIndex("addtime"));
+		return bean;
+	}
+
 	public List<TopicAttachmentBean> getAttachmentList(int topicId) {
 		List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null column list selects all columns, which the getColumnIndex lookups below rely on;
-		// ordering is by id ascending, and no match gives an empty list, not null.
+		// A null column list selects all columns, which the getColumnIndex lookups in
+		// cursorToBean rely on; ordering is by id ascending, and no match gives an empty list,
+		// not null.
 		Cursor c = db.query(DBHelper.ATTACHMENT_TABLE, null, "topicid=?", new String[] { "" + topicId },
 				null, null, "id");
 		while (c.moveToNext()) {
-			TopicAttachmentBean bean = new TopicAttachmentBean();
-			bean.id = c.getInt(c.getColumnIndex("id"));
-			bean.localurl = c.getString(c.getColumnIndex("localurl"));
-			bean.httpurl = c.getString(c.getColumnIndex("httpurl"));
-			bean.httpprevurl = c.getString(c.getColumnIndex("httpprevurl"));
-			bean.title = c.getString(c.getColumnIndex("title"));
-			bean.exfiletype = c.getString(c.getColumnIndex("exfiletype"));
-			bean.exrid = c.getInt(c.getColumnIndex("exrid"));
-			bean.filesize = c.getLong(c.getColumnIndex("filesize"));
-			bean.status = c.getInt(c.getColumnIndex("status"));
-			bean.addtime = c.getLong(c.getColumnIndex("addtime"));
-			list.add(bean);
+			list.add(cursorToBean(c));
 		}
 		c.close();
 		db.close();
